Sizes and counts in the share entity (width, height, imageNum, likeNum, commentNum, lookNum) exist only as strings. Every screen that needs them as numbers has to parse them itself, and a null, empty or malformed value makes a plain Integer.parseInt throw. The share dialog and video sharing need this kind of data constantly. The entity should offer safe numeric views of these values, where a missing or unreadable value counts as 0. It should also say whether a usable size is present and give the width-to-height ratio without risking a divide by zero. The Parcel layout must stay exactly as it is.

The entity carries 23 fields and every one is a String, including the ones that are plainly numbers: width, height, imageNum, likeNum, commentNum and lookNum. The class comment says so openly: "any number must be parsed by whoever reads it". The width field's own comment warns that a null or empty value would make Integer.parseInt throw. The class therefore knows its numeric fields are awkward, but it hands all of that awkwardness to each caller.

The callers show how loosely these fields are filled. Kotlin screens assign them from chains of safe calls, for example commentNum from detailEntity?.dynamicInfo?.commentNum, so null is a normal value and not an exceptional one. The sharing helper copies height straight across as a string. Any screen that wants an actual pixel size or an actual count must repeat the same null check, trim and try/catch. Any screen that forgets to will crash on the first item whose detail failed to load.

The obvious alternative is to change the fields to int. I can't do that. The Parcel is written with writeString in a fixed order, the setters take String, and the Kotlin property assignments compile against String types. Switching types would break those callers and change what goes into the Parcel. So the string fields, their getters and setters, and writeToParcel with the Parcel constructor all stay untouched. What I add sits beside them: read-only numeric views computed from the strings.

I want one private static helper, parseNonNegative, that decides what a usable number is. It returns 0 for null. It trims the value and returns 0 if nothing is left. It parses with Integer.parseInt inside a try and returns 0 on NumberFormatException. That exception also covers values too large for an int, such as "3000000000", and non-integers such as "12.5". It also turns a negative parse into 0, because neither a pixel size nor a like count can meaningfully be below zero. Putting the rule in one place means the six fields can't drift apart in how they treat odd input.

On top of the helper come the public views: getWidthAsInt, getHeightAsInt, getImageNumAsInt, getLikeNumAsInt, getCommentNumAsInt and getLookNumAsInt. Each is a one-line call to the helper on its field. The naming is deliberate. A getter named getWidth already exists, and from Kotlin these become widthAsInt and similar, so they can't collide with the existing synthetic properties width, likeNum and the rest. Those properties keep resolving to the String getter and setter pair, and every current assignment such as shareIntentEntity.commentNum = ... keeps compiling.

Sizes need more than parsing, because the usual next step is a layout ratio, and that is where a zero height causes trouble. I add hasSize, which is true only when both parsed dimensions are above 0. I also add getAspectRatio, which returns width divided by height as a float, or 0f when hasSize is false. Casting the width to float before dividing avoids integer division, which would give 0 for every portrait item. The guard keeps a caller from ever seeing Infinity or NaN.

To make this concrete: with width "720" and height "1280", the present code gives only the strings, and a caller's own Integer.parseInt works. With the new views, getWidthAsInt is 720, getHeightAsInt is 1280, hasSize is true and getAspectRatio is 720f / 1280 = 0.5625. With width null and height "1280", a caller's Integer.parseInt(getWidth()) throws NumberFormatException today. Now getWidthAsInt is 0, hasSize is false and getAspectRatio is 0f.

Whitespace is a further case. Integer.parseInt(" 720 ") throws today because parseInt does not trim. The helper trims first, so getWidthAsInt gives 720. A value of "-5" parses but is turned into 0. An empty string and a string of spaces both end up at 0 through the trimmed-empty check before parsing is attempted.

The comments need attention because two of them become false or incomplete. The header's claim that any number must be parsed by whoever reads it is no longer the whole story. It should say the fields stay strings in the Parcel and that the numeric getters do the parsing with 0 as the fallback. The width field's comment should name getWidthAsInt and getHeightAsInt as the way to get sizes without the parseInt exception. Neither comment should suggest that the Parcel layout changes, because it does not.

I place the helper just before the first getter, after CREATOR. It then sits among the other class-level pieces, not between a getter and its setter. I put each size view directly after the setter of the field it reads, with hasSize and getAspectRatio after the height pair. The four count views go together after setLookNum, since imageNum through lookNum form one block of getters and setters.

Nothing existing changes behaviour. getWidth still returns exactly what was set, null included. describeContents still returns 0. No new field is parceled, so an entity written before this change and read after it is identical. The additions only read state and never write it, so calling them has no side effects on the shared entity. All of them are plain Java with no new imports: String.trim, String.isEmpty and Integer.parseInt are standard.

A test should pin the helper's rules through the public views. "720" gives 720 and " 720 " gives 720. null, "", "   ", "abc", "12.5", "-5" and "3000000000" each give 0. hasSize is false when either dimension is 0 and true for "720" by "1280". getAspectRatio is 0.5625 for that pair and exactly 0f for a missing height. A parcel round trip through writeToParcel and CREATOR should still reproduce the original strings, including nulls, to show the layout is untouched.

@@ -2,7 +2,8 @@
  * Carries one shared item between screens as an Android Parcelable. Callers fill an empty instance
  * with setters, writeToParcel flattens all 23 strings in a fixed order, and CREATOR rebuilds a new
  * instance by reading them back in that same order. Every field is a String, counts and sizes
- * included, so any number must be parsed by whoever reads it.
+ * included, and stays one in the Parcel; the numeric getters parse sizes and counts so that
+ * callers need not, giving 0 for a missing or unreadable value.
  */
 package com.fenvino.android.entity;
 
@@ -26,7 +27,8 @@
     private String time;
     /**
      * Width and height are held as text, so a value such as "720" must be parsed before it is used
-     * as a size. A null or empty value would make Integer.parseInt throw.
+     * as a size. getWidthAsInt and getHeightAsInt do that parsing and give 0 for a null, empty,
+     * non-numeric or negative value instead of throwing, as Integer.parseInt would.
      */
     private String width;
     private String height;
@@ -140,6 +142,27 @@
         }
     };
 
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range and negative values all give 0, since none of them is a usable
+     * size or count.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -228,6 +251,13 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width in pixels, or 0 when width is missing or not a non-negative number.
+     */
+    public int getWidthAsInt() {
+        return parseNonNegative(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -236,6 +266,31 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height in pixels, or 0 when height is missing or not a non-negative number.
+     */
+    public int getHeightAsInt() {
+        return parseNonNegative(height);
+    }
+
+    /**
+     * Returns true only when both width and height parse to values above 0.
+     */
+    public boolean hasSize() {
+        return getWidthAsInt() > 0 && getHeightAsInt() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasSize() is false, so a caller never divides by
+     * zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthAsInt() / getHeightAsInt();
+    }
+
     public String getImageNum() {
         return imageNum;
     }
@@ -268,6 +323,34 @@
         this.lookNum = lookNum;
     }
 
+    /**
+     * Returns imageNum as a number, or 0 when it is missing or not a non-negative number.
+     */
+    public int getImageNumAsInt() {
+        return parseNonNegative(imageNum);
+    }
+
+    /**
+     * Returns likeNum as a number, or 0 when it is missing or not a non-negative number.
+     */
+    public int getLikeNumAsInt() {
+        return parseNonNegative(likeNum);
+    }
+
+    /**
+     * Returns commentNum as a number, or 0 when it is missing or not a non-negative number.
+     */
+    public int getCommentNumAsInt() {
+        return parseNonNegative(commentNum);
+    }
+
+    /**
+     * Returns lookNum as a number, or 0 when it is missing or not a non-negative number.
+     */
+    public int getLookNumAsInt() {
+        return parseNonNegative(lookNum);
+    }
+
     public String getActionType() {
         return actionType;
     }
